Every barrage message that reaches the store copies the whole message list and emits a new state. When the list is full and a busy room delivers dozens of messages in a moment, that means dozens of copies of 1000 entries and as many UI refreshes. Messages that arrive in quick succession should reach barrageState together. A message in a quiet room and a local tip must still appear at once. In a burst, a received or sent message may show a fraction of a second later. Order and the 1000-entry cap must hold, and leaving the room must lose nothing.

Today addMessage does all its work per message. It runs messageList.update, builds a fresh ArrayDeque from the current value, removes the first entry if the size is at least maxMessageCount, appends the new message and publishes the result. The copy is necessary, because collectors only see a change when the flow holds a new instance. The problem is that its cost follows the number of messages rather than the number of updates a viewer can perceive.

With maxMessageCount at 1000, a long-running room sits at the cap, so each further message copies about 1000 references. If 50 messages arrive within a tenth of a second, that is 50 copies and 50 new values, and collectors probably rebuild or diff their list for many of them. Nobody can read 50 separate updates in that time, so most of this work is wasted.

The obvious small remedy is to mutate the deque in place, but that breaks the flow: the value would be the same instance, and collectors would miss updates. The copy therefore has to stay, and what I can reduce is how often it happens. The way to do that is to gather messages in a separate pending buffer and build one new list for the whole group.

A fixed delay on every message would be simple, but it would make a quiet room feel slow. I prefer to publish the first message immediately and open a window of 100 ms behind it. Messages that arrive while the window is open wait in pendingMessages and are published together when it ends. If a window ends with something to publish, another one follows; if it ends empty, it closes, and the next message is immediate again. No coroutine keeps running in an idle room.

I considered putting debounce or sample on the exposed flow instead. That would thin out what collectors see, but addMessage would still copy the list for each message, so the main cost would remain. Batching before the list is built addresses both the copies and the emissions. The file already uses kotlinx.coroutines for its flows, so launch and delay bring in no new library.

Take a full list m1 to m1000 and a burst m1001 to m1050 inside one window. The present code makes 50 copies and ends with m51 to m1050. With batching, m1001 is published at once: the overflow is 1000 + 1 - 1000 = 1, so the list becomes m2 to m1001. The other 49 wait, and at the end of the window the overflow is 1000 + 49 - 1000 = 49, which drops m2 to m50 and again leaves m51 to m1050. The result is the same, with two copies instead of 50.

The pending buffer needs a bound of its own, otherwise an extreme burst could grow it without limit. I cap it at maxMessageCount and drop its oldest entry when it is full. This loses nothing that the present code would keep: once 1000 newer messages are waiting, the dropped one would have been evicted from the list anyway. The bound also keeps the arithmetic safe, because a batch of at most 1000 can never give an overflow larger than the current list size, so the subList call stays in range.

Local tips need separate treatment. An app that calls appendLocalTip probably expects the tip to be in the state when the call returns, as it is now. So the tip goes into the same buffer and the buffer is published straight away, which also preserves order. Suppose the list holds a, then b arrives and is published, c arrives inside the window and waits, and then tip t is appended. Today the list is a, b, c, t. With batching, the tip publishes c and t together, and the list is again a, b, c, t. Writing the tip directly to messageList would have put t before c.

leaveRoom is the other place where waiting messages matter. After removing the observer I cancel the window and publish whatever is pending, so the final state is complete when leaveRoom returns. The log line there reports messageList.value.size, which would be too low if messages were still waiting. I therefore write it after the pending messages have been published, with its text unchanged. A message added after that, for example from a late send callback, simply finds no open window and is published at once.

Threading needs some care, because the window ends on a background dispatcher while messages come in from the engine's callbacks. The pending buffer and windowJob are guarded by one lock, and publishing happens under that lock too, so two batches cannot swap places. Pending messages are taken out before the flow is updated, and the window is opened before the first message is published. A collector that runs inline and adds another message therefore meets consistent state, and the lock is reentrant.

One race deserves an explicit check. The window coroutine may have finished its delay and be waiting for the lock at the moment leaveRoom cancels it. Without a check it would go on and might set windowJob to null after a new window had been opened, leaving two loops running. Cancellation happens under the lock, so testing isActive once the coroutine holds the lock is enough: a cancelled window ends without touching anything.

Callers keep the same signatures. RoomMessageObserver calls addMessage on the store and can go on doing so. What does differ is timing: during a burst, a received message, or a sent one that comes through addMessage, may appear up to about 100 ms later, and one emission can carry several new entries. Collectors of a StateFlow already have to cope with skipped intermediate values, so reading the whole list remains the right way to consume it. The comments on the cap, on local tips and at the top of the file describe the per-message path, so they need to be brought into line.

Tests should pin down the outcomes rather than the number of copies. A single message should be in messageList as soon as addMessage returns. A burst of 50 onto a full list should end as the newest 1000 in arrival order, once the window has passed. A tip appended during a burst should be visible immediately and come after the messages before it, and leaveRoom should leave nothing pending. A burst of more than 1000 within one window should also keep exactly the newest 1000. Since the window runs on a real dispatcher, such tests have to wait for the expected state rather than advance a virtual clock.

@@ -3,8 +3,10 @@
  * Outgoing text and custom messages go straight to the engine, each with its own callback that
  * reports back to the caller. Incoming messages arrive through a RoomMessageObserver, which is
  * registered in beforeEnterRoom and removed in leaveRoom, so messages are only collected between
- * those two calls. Received and sent text messages and local tips pass through addMessage into a bounded
- * list, which is exposed as barrageState together with allowSendMessage.
+ * those two calls. Received and sent text messages pass through addMessage, which publishes the first
+ * one at once and gathers those that follow closely into batches. Local tips are published at once,
+ * together with anything still waiting. All of them end up in one bounded list, which is exposed as
+ * barrageState together with allowSendMessage.
  */
 package io.trtc.tuikit.atomicxcore.impl.barrage
 
@@ -20,8 +22,15 @@
 import io.trtc.tuikit.atomicxcore.impl.common.Logger
 import io.trtc.tuikit.atomicxcore.impl.live.LiveInfoListener
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 @Suppress("WeakerAccess")
 class BarrageStoreImpl(liveID: String) : BarrageStore(), LiveInfoListener {
@@ -40,9 +49,28 @@
     )
 
     /**
-     * Upper bound on messageList; addMessage evicts the oldest entry to stay within it.
+     * Upper bound on messageList and on pendingMessages; the oldest entries are evicted to stay
+     * within it.
      */
     private val maxMessageCount = 1000
+
+    /**
+     * How long messages are gathered after a publication before the next batch is published.
+     */
+    private val batchWindowMs = 100L
+    private val batchScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * Guards pendingMessages and windowJob. Batches are also published under it, so they reach
+     * messageList in arrival order.
+     */
+    private val pendingLock = Any()
+    private val pendingMessages = ArrayDeque<Barrage>()
+
+    /**
+     * The open batch window, or null when the next message is to be published at once.
+     */
+    private var windowJob: Job? = null
     private val observer = RoomMessageObserver(this)
 
     /**
@@ -104,31 +132,88 @@
     }
 
     override fun leaveRoom(liveID: String) {
+        roomEngine.removeObserver(observer)
+        // Publish what is still waiting before logging, so that the count covers it
+        closeBatchWindow()
         logger.info("API: leaveRoom called with liveID=$liveID, messageCount=${messageList.value.size}")
-        roomEngine.removeObserver(observer)
-    }
-
-    /**
-     * Local tips take the same path and share the same cap as received messages, so they also push
-     * out the oldest entry once 1000 are held.
+    }
+
+    /**
+     * Local tips share the same cap as received messages, so they also push out the oldest entry
+     * once 1000 are held. They never wait for a batch: the tip is published before this returns,
+     * after any messages that were already waiting.
      */
     override fun appendLocalTip(message: Barrage) {
-        addMessage(message)
+        synchronized(pendingLock) {
+            enqueue(message)
+            publishPending()
+        }
     }
 
     fun addMessage(message: Barrage) {
-        // Copy the list so the state flow emits a new instance; drop the oldest once full
+        synchronized(pendingLock) {
+            enqueue(message)
+            if (windowJob == null) {
+                openBatchWindow()
+                publishPending()
+            }
+        }
+    }
+
+    // The functions below, except closeBatchWindow, must be called with pendingLock held.
+
+    private fun enqueue(message: Barrage) {
+        // With 1000 newer messages waiting, the oldest one would be evicted on publication anyway
+        if (pendingMessages.size >= maxMessageCount) {
+            pendingMessages.removeFirst()
+        }
+        pendingMessages.addLast(message)
+    }
+
+    private fun openBatchWindow() {
+        windowJob = batchScope.launch {
+            do {
+                delay(batchWindowMs)
+                val keepOpen = synchronized(pendingLock) {
+                    // A window cancelled while waiting for the lock must not touch its successor
+                    if (!isActive) {
+                        false
+                    } else {
+                        val published = publishPending()
+                        if (!published) {
+                            windowJob = null
+                        }
+                        published
+                    }
+                }
+            } while (keepOpen)
+        }
+    }
+
+    private fun closeBatchWindow() {
+        synchronized(pendingLock) {
+            windowJob?.cancel()
+            windowJob = null
+            publishPending()
+        }
+    }
+
+    /**
+     * Moves all waiting messages into messageList as one update; returns false if none waited.
+     */
+    private fun publishPending(): Boolean {
+        if (pendingMessages.isEmpty()) {
+            return false
+        }
+        val batch = pendingMessages.toList()
+        pendingMessages.clear()
+        // Copy the list so the state flow emits a new instance; leave out the oldest beyond the cap
         messageList.update {
-            // update may run this block more than once under contention, so each run builds a
-            // fresh copy rather than touching the current value.
-            val newList = ArrayDeque(it)
-            // With 1000 entries held, the oldest is removed before the new one is appended, so the
-            // size stays at 1000; below that, the list grows by one.
-            if (newList.size >= maxMessageCount) {
-                newList.removeFirst()
-            }
-            newList.addLast(message)
+            val overflow = (it.size + batch.size - maxMessageCount).coerceAtLeast(0)
+            val newList = ArrayDeque(it.subList(overflow, it.size))
+            newList.addAll(batch)
             newList
         }
+        return true
     }
 }
